The dating screen announces how many members are close by each time its list is built, but "close" always means a distance below 5000. A screen that embeds this fragment for a denser or sparser area has no way to ask for a tighter or wider range, so the announced number can be meaninglessly large or stuck near zero. Let the host choose the range when it creates the fragment, and have that choice survive the fragment being recreated by the system. Hosts that create it the way they do today must keep getting 5000. The grid itself should still show every member.

The near-member count is produced in `buildViewByData` of the `Client` inner class. It redraws the list, walks the data and increments `nearCount` for every item whose `distance` is below a literal 5000. The header comment and the method's own comment both say that this count is what goes out on EventBus. Nothing around that loop lets a host influence the number 5000, so every embedding of the fragment shares one idea of what near means.

What I want is a per-instance setting with the present value as its default. Fragment arguments fit that best. The system rebuilds a fragment through its no-argument constructor and hands the saved arguments back, so a range stored there is still in place after a rotation or after the process is killed. A plain field with a setter would look simpler, but it would silently fall back to 5000 on recreation unless I also saved and restored it by hand. A constructor parameter is worse, because the system would never call that constructor.

So I add a static `newInstance(int nearDistance)` that puts the value in a `Bundle` and attaches it before returning the fragment. The implicit no-argument constructor stays. That matters because `HomeTab2Business` builds its tab with a bare `DatingFragment()`, and that call has to compile and behave as it does now. With no arguments attached, the private `nearDistance()` helper returns the default of 5000. If something else attaches a bundle without this key, `getInt` returns the same default.

Take a list with distances 1200, 4800 and 7000. Under the present lines the loop leaves `nearCount` at 2, whatever the host would have liked. Under the new lines a fragment created without arguments still gives 2. One created through `newInstance(2000)` counts only the 1200 item and gives 1, and one created through `newInstance(10000)` gives 3.

The comparison stays strict. An item at exactly 5000 is not counted today and is not counted under the default afterwards, and with a range of 4800 the 4800 item falls outside. I say so in the comment on the factory, since a host picking a round number could easily assume the limit is inclusive. I also state that the range is in the same unit as the item's `distance`, rather than naming a unit that the code does not spell out. A range of zero simply counts no item with a distance of zero or more; I see no reason to reject it, as it is a reasonable way for a host to say it does not want a count.

I read the range once before the loop instead of once per item. It cannot usefully change while a single list is being counted, and it keeps the condition as short as it was. The range only feeds the count. It does not filter the data or alter the redraw, so members beyond the range stay in the grid. Anyone who wants a filtered grid is asking for a different feature, probably one that belongs with the request that fetches the members.

Two comments become false once the limit can vary: the file header and the one on `buildViewByData` both state 5000 as a fixed fact. Both need to speak of the fragment's near range, with the header keeping 5000 as the default. One point still has to be checked before a host uses a custom range: if two instances with different ranges are alive together, both post a `CitiPiontEvent`, and a subscriber probably cannot tell which range a count came from. That does not affect today's callers, since they all stay on the default.

A test should pin the default first: a fragment made with the plain constructor and fed distances 4999 and 5000 counts one. Then one made with `newInstance(2000)` and fed 1999, 2000 and 4800 should also count one. A third case should recreate the fragment from saved state and feed it the same list, to prove that the chosen range survives and does not quietly return to 5000.

@@ -3,11 +3,12 @@
  * view model's business logic to the views for banner control, list updates and loading dialogs.
  * The banner and member list load in initData. Inside MainActivity, the member list waits until
  * HomeTab2ViewModel's index observer reports 4. Each time the list data is built, the number of
- * members closer than 5000 is posted on EventBus as a CitiPiontEvent. A LoginEvent reloads the
- * list.
+ * members closer than the near range is posted on EventBus as a CitiPiontEvent. The range is 5000
+ * unless the host picks another one through newInstance. A LoginEvent reloads the list.
  */
 package com.android.playmusic.l.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +43,34 @@
 
 public class DatingFragment extends LFragment<DatingViewModel, FragmentDatingBinding> {
 
+    private static final String ARG_NEAR_DISTANCE = "near_distance";
+    private static final int DEFAULT_NEAR_DISTANCE = 5000;
+
     private BannerViewModel bannerViewModel;
+
+    /**
+     * Creates a fragment that counts members as near when their distance is strictly below
+     * nearDistance, given in the same unit as the distance of the list items. The range only
+     * affects the posted count; the grid still shows every member.
+     */
+    public static DatingFragment newInstance(int nearDistance) {
+        // Kept in the arguments so that the range survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEAR_DISTANCE, nearDistance);
+        DatingFragment fragment = new DatingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int nearDistance() {
+        // A fragment made with the plain constructor has no arguments and uses the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEAR_DISTANCE;
+        }
+        return args.getInt(ARG_NEAR_DISTANCE, DEFAULT_NEAR_DISTANCE);
+    }
+
     /**
      * A single instance is returned from getCallBack, so it serves both the banner client and the
      * refresh-list client.
@@ -59,16 +87,17 @@
         }
 
         /**
-         * Redraws the whole list, then counts items whose distance is below 5000 and posts that
-         * count.
+         * Redraws the whole list, then counts items whose distance is below this fragment's near
+         * range and posts that count.
          */
         @Override
         public void buildViewByData(List<? extends NearMembers.ListBean> data) {
             Log.i(TAG, "buildViewByData: 12222");
             notifyDataSetChanged();
+            int maxDistance = nearDistance();
             int nearCount = 0;
             for (NearMembers.ListBean item : data) {
-                if (item.distance < 5000) {
+                if (item.distance < maxDistance) {
                     nearCount++;
                 }
             }
